The settings screen forgets the password editor whenever the activity is recreated, for example on rotation. Someone halfway through setting or changing the lock password lands back on the plain settings screen with everything they typed gone. If the "save key lock" confirmation was open, it disappears and nothing is saved. The editor should come back as the user left it: the same mode, field contents and message, and the confirmation if it was showing. A confirmation left open while the screen is destroyed should also be closed properly rather than left attached to a dead window.

The editor is a layout that slides in over the settings list. All of its state lives in plain fields and views. isEditMode and isShowConfirmPass are instance fields, the three PasswordView fields hold whatever was typed, and tvNotify holds the last validation message. goToEdit sets the title to "Edit key lock", clears the fields, picks set or change mode, and animates editKeyLayout from rootView.getWidth() to zero. onBackPressed runs the reverse animation and only clears isEditMode in onAnimationEnd.

Nothing of this is saved. When the activity is recreated, onCreate runs bindView again, the fields start out false, and the title goes back to "Settings". The editor is probably hidden by default in the layout, because goToEdit has to make it visible in onAnimationStart. The user is back on the list. The fields are empty too. Even if PasswordView restores its own text through the view hierarchy, the editor is not shown, and isShowConfirmPass is false. A save click would then run the wrong set of checks.

Here is a concrete case. In change mode the user types "1234" as the old password, "5678" as the new one and "567" as the confirmation, and taps save. tvNotify shows "New password and confirm password not same". After a rotation today, the screen shows the settings list titled "Settings" and the editor is gone. With the change, the editor sits at translation zero and is visible. The title is "Edit key lock", pass3 is visible with the "New password" hint on pass2, and all three values plus the message are back.

The confirmation dialog has the same problem. In set mode with "1234" in both fields, the OK/Cancel dialog is open. A rotation destroys the activity while the dialog is showing. The dialog is torn down with a leaked-window complaint, and the lock is never enabled. With the change, the dialog appears again after recreation and OK still enables the lock with "1234".

The standard hook is onSaveInstanceState. I write a boolean for whether the editor is open. When it is open, I also write the mode, the three field texts, the notify text and whether the confirmation is showing. In onCreate, after bindView, I check the bundle and reopen the editor when that boolean is set. Everything goes into the bundle, not PrefManager. This is transient UI state and must not touch the stored lock flag or password.

For the texts I use String.valueOf(pass1.getText()) rather than relying on the exact return type of PasswordView.getText(). The existing code calls equals and length on it and passes it to savePassword, so it is probably a String. String.valueOf is correct either way, and getString on restore hands setText a String, which is what the existing setText("") calls pass. tvNotify is a TextView, so putCharSequence and getCharSequence fit it directly. A plain TextView does not keep its text across recreation unless it freezes text, so saving it explicitly is needed.

Reopening must not reuse goToEdit's animation. During onCreate, rootView.getWidth() is still zero, so the slide would run from zero to zero. Visibility would only flip in onAnimationStart, which works but for the wrong reason. Instead I pull the non-animated half of goToEdit into a shared method. It sets the title, sets isEditMode, clears the fields and message, and applies the mode's visibility and hints. goToEdit calls it and then animates as before. A separate restore method calls it, fills in the saved values, sets the translation to zero and makes editKeyLayout visible at once. goToEdit keeps its guard and its comments, so its behaviour does not change. Clearing the fields before writing the saved values is harmless, because the restore overwrites them right away.

The confirmation dialog is the awkward part. It is built inline inside the save click handler, with a positive listener that captures the mode-specific save logic. I could copy both dialog builders into the restore path, but that would duplicate the most important code on the screen. Instead I keep a reference to the dialog that is showing, in a new saveDialog field set right after each dialog.show(). That reference tells onSaveInstanceState whether a confirmation is pending. On restore, after the fields are filled, I call callOnClick on savePassBt. That runs the same checks on the same restored values, so they pass the same way and the same dialog appears. callOnClick is used rather than performClick so no click sound plays. In change mode the first check compares pass1 to PrefManager.getPassword, which nothing changed in the meantime.

Keeping the reference also lets me fix the leaked window. In onDestroy, if saveDialog is still showing, I dismiss it before calling super. When the activity is simply finishing, that cannot be noticed. When it is being recreated, the saved flag already says the dialog should come back, and it is rebuilt as described above.

One edge case is the slide-out. isEditMode stays true until onAnimationEnd, which is deliberate so goToEdit stays blocked. But if state is saved during those 300 ms, for example right after a successful save calls onBackPressed, the editor would come back open even though the user just closed it. I add an isClosingEdit field. It is set when onBackPressed starts the reverse animation and cleared next to isEditMode in onAnimationEnd. onSaveInstanceState treats the editor as open only when isEditMode is true and isClosingEdit is false. goToEdit returns early while isEditMode is true, so isClosingEdit is always false when a new editor opens, and the shared setup method does not need to reset it. A slide-in interrupted by recreation is saved as open and comes back fully in place, which is what the user was asking for.

The switch needs no extra work. bindView sets it from PrefManager.getLock before attaching the listener. Any state SwitchCompat restores for itself matches that value, so no change event should fire and the tag-based guard is not involved. The toolbar title is set by bindView and then overwritten with "Edit key lock" by the shared setup, so the title follows the editor.

The bundle keys are private constants placed next to the fields. Nothing outside the activity reads them, and nothing persistent depends on them. MainActivity only starts the activity with an Intent, and the existing test calls onBackPressed and checks whether the panel is shown. Both keep working: onBackPressed behaves as before apart from the extra flag, and the panel's visibility is driven the same way.

A test should recreate the activity while the editor is open in change mode with partial input. It should check that the panel is shown, that pass3 is visible, and that the texts and message match. It should also check that recreation with the editor closed leaves it closed, and that recreation immediately after onBackPressed from an open editor leaves it closed. Finally, it should check that a pending confirmation in set mode reappears and that accepting it saves the lock flag and the password.

@@ -43,6 +43,22 @@
      * selects which set of checks the save button runs.
      */
     boolean isEditMode = false, isShowConfirmPass = false;
+    /**
+     * True while the editor slides out, so saved state treats it as already closed.
+     */
+    boolean isClosingEdit = false;
+    /**
+     * The last confirmation dialog shown by the save button, kept to restore and dismiss it.
+     */
+    AlertDialog saveDialog;
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_SHOW_CONFIRM_PASS = "show_confirm_pass";
+    private static final String KEY_PASS_1 = "pass_1";
+    private static final String KEY_PASS_2 = "pass_2";
+    private static final String KEY_PASS_3 = "pass_3";
+    private static final String KEY_NOTIFY = "notify";
+    private static final String KEY_CONFIRM_OPEN = "confirm_open";
     TextView tvNotify;
     View rootView;
     ScrollView scrollView;
@@ -52,6 +68,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_activity);
         bindView();
+        // Brings back an editor that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            restoreEdit(savedInstanceState);
+        }
     }
 
     private void bindView() {
@@ -131,6 +151,7 @@
                             dialog.setCancelable(false);
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.show();
+                            saveDialog = dialog;
                         } else {
                             tvNotify.setText("New password and confirm password not same");
                             // Scrolls back to the start of the form after each failed check.
@@ -177,6 +198,7 @@
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
+                        saveDialog = dialog;
                     }
                 } else {
                     tvNotify.setText("Password and confirm must no be empty");
@@ -186,9 +208,28 @@
         });
     }
 
-    private void goToEdit(boolean showConfirmPass) {
-        // Blocks a second open while the editor is shown or still sliding out.
-        if (isEditMode) return;
+    /**
+     * Reopens the editor after the activity is recreated. The root has no width yet, so the
+     * editor is placed directly instead of sliding in.
+     */
+    private void restoreEdit(Bundle state) {
+        prepareEdit(state.getBoolean(KEY_SHOW_CONFIRM_PASS, false));
+        pass1.setText(state.getString(KEY_PASS_1, ""));
+        pass2.setText(state.getString(KEY_PASS_2, ""));
+        pass3.setText(state.getString(KEY_PASS_3, ""));
+        tvNotify.setText(state.getCharSequence(KEY_NOTIFY));
+        editKeyLayout.setTranslationX(0);
+        editKeyLayout.setVisibility(View.VISIBLE);
+        if (state.getBoolean(KEY_CONFIRM_OPEN, false)) {
+            // Runs the save checks again on the restored fields, which shows the same dialog.
+            findViewById(R.id.savePassBt).callOnClick();
+        }
+    }
+
+    /**
+     * Puts the editor into set or change mode with empty fields, without moving it.
+     */
+    private void prepareEdit(boolean showConfirmPass) {
         toolBarView.setTitle("Edit key lock");
         isEditMode = true;
         // Clears the fields so text from an earlier attempt never carries over.
@@ -205,6 +246,12 @@
             pass3.setVisibility(View.GONE);
             pass2.setHint("Confirm password");
         }
+    }
+
+    private void goToEdit(boolean showConfirmPass) {
+        // Blocks a second open while the editor is shown or still sliding out.
+        if (isEditMode) return;
+        prepareEdit(showConfirmPass);
 
         // Places the editor one root width to the right, off screen, then eases it to zero over
         // 300 ms. It becomes visible when the animation starts.
@@ -234,6 +281,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An editor that is sliding out counts as closed.
+        boolean editOpen = isEditMode && !isClosingEdit;
+        outState.putBoolean(KEY_EDIT_MODE, editOpen);
+        if (editOpen) {
+            outState.putBoolean(KEY_SHOW_CONFIRM_PASS, isShowConfirmPass);
+            outState.putString(KEY_PASS_1, String.valueOf(pass1.getText()));
+            outState.putString(KEY_PASS_2, String.valueOf(pass2.getText()));
+            outState.putString(KEY_PASS_3, String.valueOf(pass3.getText()));
+            outState.putCharSequence(KEY_NOTIFY, tvNotify.getText());
+            outState.putBoolean(KEY_CONFIRM_OPEN, saveDialog != null && saveDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the activity goes away.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftHeaderClick() {
         onBackPressed();
     }
@@ -245,6 +317,7 @@
     @Override
     public void onBackPressed() {
         if (isEditMode) {
+            isClosingEdit = true;
             toolBarView.setTitle("Settings");
             // Reverses the slide-in, from zero out to the root width.
             ValueAnimator valueAnimator = ValueAnimator.ofInt(0, rootView.getWidth());
@@ -261,6 +334,7 @@
                     // The flag resets only when the animation ends, so goToEdit stays blocked
                     // until the editor is fully gone.
                     isEditMode = false;
+                    isClosingEdit = false;
                     editKeyLayout.setVisibility(View.GONE);
                 }
             });
